When the first home page load finds an address warning, the home screen shows the service-range tip over the content and hides it three seconds later. The tip does nothing when tapped. A user who reads it and wants to pick a different address has to find the location bar instead. The tip also cannot be closed early.

Tapping the tip should close it right away and open the address selection screen, the same screen the location bar opens. The tip should still hide itself after three seconds if the user ignores it.

Today the service-range tip, `layoutLocationAttention`, appears in two situations. One is the first `onHomePageLoaded` call when `LocationManager2.getInstance().addrWarning` is non-empty and no guide mask is up. The other is `showPendingLocationAttention`, which shows the tip after a guide mask ends if `popupPending` was set. Both places do the same three things. They set the view to VISIBLE, post an anonymous Runnable to `TaskHandler.getInstance()` with a 3000 ms delay, and that Runnable sets the view back to GONE. Nothing registers a click listener on the tip. A tap therefore does nothing useful, even though the tip warns about the current location, and the natural next step for the user is to choose another address.

The fix is to make the tip respond to taps. The fragment already routes its clicks through one `onClick(View)` switch on view ids, and `R.id.layout_location_attention` already exists because the field is injected with it. So I register the fragment itself as the tip's click listener in `onViewInit`, next to the other `setOnClickListener(this)` calls. I then add a case for that id to the switch. The case hides the tip and starts `HomeSelectAddressActivity`, the same target used by the location bar, the manual-switch area and the search-location area.

Hiding on tap exposes a weakness in the current timer. The auto-hide Runnable is anonymous and posted to `TaskHandler`, and the only call this file makes on `TaskHandler` is `postDelayed`, so I cannot rely on a way to cancel it. I move the timer to the fragment's own `handler`, a plain android `Handler`. Its `removeCallbacks` the file already uses for the hot-word rotation. The Runnable becomes one final field, so it can be cancelled by reference.

I put the timer logic in two small private helpers. One shows the tip and arms the timer. The other cancels the timer and hides the tip. Both existing show sites call the first helper, so the duplicated anonymous blocks go away. The show helper removes any pending hide before posting a new one. If the tip is shown twice in a row, the three seconds then count from the latest showing instead of the first. Before, an earlier Runnable could hide a freshly shown tip early.

I considered letting the new case fall through into the existing `layout_manual` / `layout_search_location` branch. That would mean placing it directly above `layout_manual`, which sits right after the `layout_location` case. The `layout_location` case falls through on purpose after calling `trackPageColumn`. A new case in between would put its code into that fall-through path, so the location bar would also hide the tip. That is harmless but unintended. A self-contained case placed before `// 选择地址`, with its own `startActivity` and `break`, keeps the existing fall-through untouched.

On edge cases: the tip is never shown while a guide mask is visible, because the first-load path checks for that and defers through `popupPending`. So a tap on the tip cannot collide with the guide-touch interception. The scroll listener, `onPause` and `onHiddenChanged` still hide the view directly by setting GONE. That is fine, because the pending hide Runnable only sets GONE again when it fires. Making the tip clickable changes one thing. Taps on the tip's area no longer reach the content underneath during those three seconds. I accept that because the tip covers that area visually anyway. `TaskHandler` stays imported because `showPopupWhenReady` still uses it.

An example: suppose the first load returns a non-empty `addrWarning`. Today the tip shows, and a tap at 1 s does nothing. The tip disappears at 3 s and the user is still on the home page. After the change, a tap at 1 s hides the tip immediately and cancels the timer, and the address selection screen opens. If there is no tap, the tip still disappears at 3 s exactly as before. Another example: `showPendingLocationAttention` runs with `popupPending` true. It now calls the same helper, so that tip gets the same tap behaviour and the same timer.

A test should pin down three things. Tapping the visible tip sets it to GONE and starts `HomeSelectAddressActivity`. An untouched tip becomes GONE after 3000 ms. After a tap, the cancelled timer does not fire later against the view.

@@ -230,6 +230,7 @@
         layoutSearchLocation.setOnClickListener(this);
         tvNoDataRefresh.setOnClickListener(this);
         tvNetErrorRefresh.setOnClickListener(this);
+        layoutLocationAttention.setOnClickListener(this);
 
 
         String tempAddress = LocationManager2.getInstance().displayAddress;
@@ -302,15 +303,34 @@
      */
     public void showPendingLocationAttention() {
         if (popupPending) {
-            layoutLocationAttention.setVisibility(View.VISIBLE);
-            TaskHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutLocationAttention.setVisibility(View.GONE);
-                }
-            }, 3000L);
+            showLocationAttention();
         }
         popupPending = false;
+    }
+
+    // 定位提示框自动隐藏任务
+    private final Runnable hideAttentionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutLocationAttention.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 显示定位提示框，3秒后自动隐藏
+     */
+    private void showLocationAttention() {
+        layoutLocationAttention.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideAttentionRunnable);
+        handler.postDelayed(hideAttentionRunnable, 3000L);
+    }
+
+    /**
+     * 立即隐藏定位提示框
+     */
+    private void hideLocationAttention() {
+        handler.removeCallbacks(hideAttentionRunnable);
+        layoutLocationAttention.setVisibility(View.GONE);
     }
 
     /**
@@ -479,13 +499,7 @@
                             popupPending = true;
                         } else {
                             // 显示定位提示框
-                            layoutLocationAttention.setVisibility(View.VISIBLE);
-                            TaskHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutLocationAttention.setVisibility(View.GONE);
-                                }
-                            }, 3000L);
+                            showLocationAttention();
                         }
                     }
 
@@ -990,6 +1004,13 @@
                 }
                 break;
 
+            // 点击定位提示框，关闭提示并选择地址
+            case R.id.layout_location_attention:
+                hideLocationAttention();
+                intent = new Intent(getContext(), HomeSelectAddressActivity.class);
+                startActivity(intent);
+                break;
+
             // 选择地址
             case R.id.layout_location:
                 // 蒙层显示时，先隐藏蒙层
